A micro ATM or AEPS transaction in progress lives only in the service home screen's memory. If the screen is recreated while the SDK is open, a micro ATM result lacking its own fields is filled with balance enquiry and zero, then fails on the missing reference. A dataless AEPS result loses its reference and mobile. Closing the sheet, or a rejected amount, also alters what is launched.

Results should be recorded against the transaction actually started, across recreation. An already opened micro ATM reference must not open again, and the sheet should show the amount section when withdrawal is still selected.

The screen keeps four things about a running transaction: transType, amount, matmClientRefId and aepsInitiateModel. All four are plain fields, and nothing writes them into the instance state. They are needed at the moment another activity covers this one, which is exactly when the system is most likely to tear the screen down. So the data is most at risk while it matters most.

The micro ATM side is the worst case. The launch reads transType and amount, and onActivityResult reads them again as fallbacks for txnAmount and transType when the SDK's record lacks those keys. After a recreation the new instance holds "BE" and "0", so those go into the record. Next comes matmClientRefId, a lateinit that only the matmInit observer assigns. If the result lacks clientRefId, reading it in a fresh instance throws before saveMatmResult is reached, and nothing is saved at all.

Take a withdrawal of 500 with reference "R1", and a result that carries none of the three keys. With no recreation, the present code gives txnAmount "500", transType "CW" and clientRefId "R1". With a recreation while the SDK is open, it puts "0" and "BE" and then fails with an uninitialized property error. With the state carried over, the second case gives "500", "CW" and "R1", the same as the first.

AEPS fails more quietly. When a result has no data object, onEvent checks whether aepsInitiateModel is initialized and adds clientRefId and mobile only then. A recreated instance fails that check, so the object goes on with neither field, and an attempt that nobody can match to a reference is not much of a record. Only those two values of the model are needed at that point, so I keep those two and let go of the whole model.

There is a second weakness in the same fields. The sheet's buttons write transType at once, and the submit handler writes amount before it validates it. Suppose a withdrawal of 500 is submitted and, before the initiate response arrives, the sheet is opened again and 5 is entered. The toast rejects the 5, but amount is already "5", and the matmInit observer would launch with that. Tapping balance enquiry and closing the sheet likewise turns the pending withdrawal into "BE" with an amount of "500".

So I want two distinct ideas. transType and amount mean what was last submitted, and nothing else may touch them. A small value object, MatmLaunch, means what was handed to the SDK, and it is fixed at launch. The intent extras and the fallbacks both read from that object, so the record cannot drift away from what the SDK was asked to do. AepsLaunch does the same job for the AEPS reference and mobile.

I considered moving all this into the view model. That would cover a configuration change, but as far as I can tell it would not survive the process being killed behind the SDK screen, and it would mean changing another class. Saved instance state covers both cases, the values are a handful of short strings, and the work stays in the fragment that owns the launch. I store plain strings under separate keys, so no model class needs to become parcelable.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before any observer is attached, so the restored values are in place for an initiate response or a result. The submitted pair has to be restored as well as the launch: if the screen is recreated between submitAmount and the response, the surviving view model can still emit matmInit, and today that launch would go out as "BE" and "0" instead of "CW" and "500".

Restoring the pair brings one danger of its own. If matmInit is ordinary LiveData, a new observer receives the last value again, and that would start the SDK screen a second time. Today such a repeat after recreation would go out as a balance enquiry; with the values restored it would be a second withdrawal, which I can't accept. The observer therefore returns early when the incoming reference equals the one already launched. I haven't confirmed how the view model emits, but the guard is harmless if each initiate is delivered only once.

That guard assumes every submit gets a fresh reference, which is probably what a client reference is for. When the initiate carries no reference, the string form would be "null" each time and the comparison would block every launch after the first. For that reason the check also requires the reference to be present, and an initiate without one launches as it does now. I add no such guard for AEPS: its launch takes no type or amount from the fragment, so restoring state makes a repeat no worse, and I don't know whether its reference changes between sessions.

The sheet gets its own selectedType and enteredAmount, copied to the fields only after validation passes. I start selectedType from transType, so submitting without tapping either button still uses the type submitted last, as it does now. Because "CW" can now also come from saved state, the sheet shows the amount section straight away when that is the starting type; otherwise someone could be asked for an amount with no visible place to type it. The limit stays as it is: "9" and "10.5" are refused, "10" passes, and balance enquiry sends "0".

In onActivityResult the rule that the SDK's own values win stays, since each fallback is still behind its has check. If no launch is known, no fallback is added, and the record is saved without them instead of throwing. That should not happen in practice, because the launch is stored before the activity starts. I keep it after the result arrives, because the repeat guard needs it.

MainActivity creates this fragment through newInstance with no arguments, and that call keeps working unchanged. What I still have to check is whether the activity lets the fragment manager restore the existing instance or always puts a new one in the container after a recreation. In the second case the saved state would not reach the visible fragment, and the activity would need its own correction. Several comments describe the old sharing of fields or the isInitialized check, and they have to change along with the code.

Tests should recreate the fragment after a withdrawal of 500 has been launched, deliver a result without the three keys, and check that the saved object holds "500", "CW" and the original reference. The same with an AEPS result without a data object should find both clientRefId and mobile. Further cases are a recreation between submit and initiate, a repeated initiate with the same reference that starts nothing, and a sheet where 5 is rejected or the type is changed before closing, after which the pending launch still carries the submitted values. One more should check that a txnAmount supplied by the SDK is not overwritten.

@@ -4,9 +4,11 @@
  * comes from HomeViewModel LiveData observed in observeViewModel, which then calls loadServices;
  * initiate responses open the external SDK screens. Micro ATM results return through
  * onActivityResult under request code 5001, while AEPS results arrive as JSONObject events over
- * EventBus, received only between onStart and onStop. Both results are filled out from fragment
- * fields, saved through the view model and shown as receipts. The bottom sheet sets transType and
- * amount, which are read again at the micro ATM launch and when its result returns.
+ * EventBus, received only between onStart and onStop. Both results are filled out from the launch
+ * they belong to, saved through the view model and shown as receipts. The bottom sheet sets
+ * transType and amount on submit; the micro ATM launch copies them, and its result reads that
+ * copy. The submitted values and both launches are kept in the instance state, so they survive a
+ * recreation of the screen while an SDK is open.
  */
 package app.home
 
@@ -19,7 +21,6 @@
 import base.BaseFragment
 import adapter.GenericAdapter
 import com.app.rudrapayment.R
-import com.app.rudrapayment.model.AepsInitiate
 import com.app.rudrapayment.model.ServiceModel
 import com.app.rudrapayment.ui.bbps.BbpsProviderList
 import com.app.rudrapayment.ui.payout.ActivityBenList
@@ -54,11 +55,48 @@
 
 class ServiceHomeFragment : BaseFragment() {
     companion object {
+        private const val STATE_TRANS_TYPE = "state_trans_type"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_MATM_TYPE = "state_matm_type"
+        private const val STATE_MATM_AMOUNT = "state_matm_amount"
+        private const val STATE_MATM_REF = "state_matm_ref"
+        private const val STATE_AEPS_REF = "state_aeps_ref"
+        private const val STATE_AEPS_MOBILE = "state_aeps_mobile"
+
         fun newInstance() = ServiceHomeFragment()
     }
+
+    /**
+     * A micro ATM transaction exactly as it was handed to the SDK.
+     */
+    private class MatmLaunch(val transType: String, val amount: String, val clientRefId: String)
+
+    /**
+     * The reference and mobile an AEPS session was opened with.
+     */
+    private class AepsLaunch(val clientRefId: String?, val mobile: String?)
 
     private lateinit var binding: ServiceHomeBinding
     private lateinit var viewModel: HomeViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so a late initiate response or an SDK result
+        // finds the transaction it belongs to.
+        val state = savedInstanceState ?: return
+
+        transType = state.getString(STATE_TRANS_TYPE, transType)
+        amount = state.getString(STATE_AMOUNT, amount)
+        state.getString(STATE_MATM_REF)?.let {
+            launchedMatm = MatmLaunch(
+                    state.getString(STATE_MATM_TYPE, transType),
+                    state.getString(STATE_MATM_AMOUNT, amount),
+                    it
+            )
+        }
+        if (state.containsKey(STATE_AEPS_REF))
+            launchedAeps = AepsLaunch(state.getString(STATE_AEPS_REF), state.getString(STATE_AEPS_MOBILE))
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,20 +121,19 @@
     }
 
     /**
-     * Set only when matmInit emits; onActivityResult reads it as the fallback clientRefId for the
-     * saved micro ATM record.
-     */
-    private lateinit var matmClientRefId: String
-
-    /**
-     * Set only when aepsInitiate emits, so onEvent checks isInitialized before reading it.
-     */
-    private lateinit var aepsInitiateModel: AepsInitiate
-
-    /**
-     * Shared with the bottom sheet and the micro ATM launch: "BE" by default, "CW" after the cash
-     * withdrawal button, with amount staying "0" unless a cash withdrawal amount passes
-     * validation.
+     * The last micro ATM launch, set when matmInit emits and kept after the result;
+     * onActivityResult reads the fallback fields of the saved micro ATM record from it.
+     */
+    private var launchedMatm: MatmLaunch? = null
+
+    /**
+     * The last AEPS launch, set when aepsInitiate emits; null until then.
+     */
+    private var launchedAeps: AepsLaunch? = null
+
+    /**
+     * What the bottom sheet last submitted, read by the micro ATM launch: "BE" and "0" until the
+     * first submit. Written only after validation passes.
      */
     private var transType = "BE"
     private var amount = "0"
@@ -132,7 +169,7 @@
         }
 
         viewModel.aepsInitiate.observe(viewLifecycleOwner) { aepsInitiate ->
-            aepsInitiateModel = aepsInitiate
+            launchedAeps = AepsLaunch(aepsInitiate.clientRefId, aepsInitiate.mobileNo)
             val intent = Intent(requireActivity(), IPayAepsMainActivity::class.java)
             intent.putExtra("mobile", aepsInitiate.mobileNo)
             intent.putExtra("appId", aepsInitiate.appId)
@@ -142,17 +179,24 @@
         }
 
         viewModel.matmInit.observe(viewLifecycleOwner) { matmInitiate ->
-            matmClientRefId = "${matmInitiate.clientRefId}"
+            val clientRefId = "${matmInitiate.clientRefId}"
+            // A recreated view may be handed the same initiate again; a transaction that was
+            // already opened must not be opened a second time.
+            if (matmInitiate.clientRefId != null && launchedMatm?.clientRefId == clientRefId)
+                return@observe
+
+            // Type and amount are fixed at launch time from the last submit in the bottom sheet,
+            // so the SDK and the saved record always agree.
+            val launch = MatmLaunch(transType, amount, clientRefId)
+            launchedMatm = launch
             val intent = Intent(requireActivity(), XMatmTxn::class.java)
             intent.putExtra("merchantCode", matmInitiate.merchantCode)
             intent.putExtra("mobile", matmInitiate.mobileNo)
             intent.putExtra("appId", matmInitiate.appId)
             intent.putExtra("appSecret", matmInitiate.appSecret)
             intent.putExtra("clientRefId", matmInitiate.clientRefId)
-            // Type and amount are read at launch time, so they reflect the last submit in the
-            // bottom sheet.
-            intent.putExtra("txnType", transType)
-            intent.putExtra("amount", amount)
+            intent.putExtra("txnType", launch.transType)
+            intent.putExtra("amount", launch.amount)
             // The micro ATM SDK reports its result in onActivityResult
             startActivityForResult(intent, 5001)
         }
@@ -266,8 +310,8 @@
     }
 
     /**
-     * Builds the micro ATM sheet, whose buttons write transType and amount before submitAmount
-     * sends them to the view model.
+     * Builds the micro ATM sheet, whose submit button writes transType and amount once they are
+     * valid, before submitAmount sends them to the view model.
      */
     private fun showTransactionSheet() {
         val bottomSheetBinding = DialogBottomSheetBinding.inflate(layoutInflater)
@@ -277,31 +321,37 @@
             bottomSheetDialog.dismiss()
         }
 
+        // The sheet works on its own copy of the type, so changing it and closing the sheet leaves
+        // the submitted transaction alone. It starts from the type submitted last.
+        var selectedType = transType
+        if (selectedType == "CW") bottomSheetBinding.secAmount.show()
+
         bottomSheetBinding.balanceEnquiryButton.setOnClickListener {
-            transType = "BE"
+            selectedType = "BE"
             // Balance enquiry needs no amount, so the amount section is hidden.
             bottomSheetBinding.secAmount.hide()
         }
 
         bottomSheetBinding.cashWithdrawButton.setOnClickListener {
-            transType = "CW"
+            selectedType = "CW"
             bottomSheetBinding.secAmount.show()
         }
 
         bottomSheetBinding.submitButton.setOnClickListener {
-            if (transType == "BE") {
-                amount = "0"
-            } else {
-                amount = bottomSheetBinding.etAmount.getTrimmedText()
+            var enteredAmount = "0"
+            if (selectedType != "BE") {
+                enteredAmount = bottomSheetBinding.etAmount.getTrimmedText()
                 // Cash withdrawal needs a whole-number amount of at least 10, so "9" and "10.5"
                 // are rejected and "10" passes. Balance enquiry always sends "0".
-                if (amount.isEmptyValue() || (amount.toIntOrNull() ?: 0) < 10) {
+                if (enteredAmount.isEmptyValue() || (enteredAmount.toIntOrNull() ?: 0) < 10) {
                     showToast("Please enter amount", 2)
                     return@setOnClickListener
                 }
             }
-            // Reached only after validation passes; a rejected amount returns early and leaves the
-            // sheet open.
+            // Reached only after validation passes; a rejected amount returns early, leaves the
+            // sheet open and does not touch the fields.
+            transType = selectedType
+            amount = enteredAmount
             bottomSheetDialog.dismiss()
             viewModel.submitAmount(transType, amount)
         }
@@ -333,13 +383,15 @@
                 resObj.put("status", status)
                 resObj.put("message", message)
                 // Each fallback is added only when the SDK result lacks that key, so values from
-                // the SDK win.
-                if (!resObj.has("txnAmount"))
-                    resObj.put("txnAmount", amount)
-                if (!resObj.has("transType"))
-                    resObj.put("transType", transType)
-                if (!resObj.has("clientRefId"))
-                    resObj.put("clientRefId", "${matmClientRefId}")
+                // the SDK win. They come from the launch itself, not from the sheet's fields.
+                launchedMatm?.let { launch ->
+                    if (!resObj.has("txnAmount"))
+                        resObj.put("txnAmount", launch.amount)
+                    if (!resObj.has("transType"))
+                        resObj.put("transType", launch.transType)
+                    if (!resObj.has("clientRefId"))
+                        resObj.put("clientRefId", launch.clientRefId)
+                }
 
                 // Saved in every case, cancelled transactions included.
                 viewModel.saveMatmResult(resObj)
@@ -382,13 +434,13 @@
                 isJsonData = true
             } else {
                 // Without a data object, the status object itself is saved, tagged with the
-                // reference and mobile from the last AEPS initiate when this fragment instance
-                // made one.
+                // reference and mobile from the last AEPS launch when there was one, even if the
+                // screen was recreated since.
                 obj = responseObj
 
-                if (::aepsInitiateModel.isInitialized) {
-                    obj.put("clientRefId", aepsInitiateModel.clientRefId)
-                    obj.put("mobile", aepsInitiateModel.mobileNo)
+                launchedAeps?.let { launch ->
+                    obj.put("clientRefId", launch.clientRefId)
+                    obj.put("mobile", launch.mobile)
                 }
                 showAlert(message, 3)
             }
@@ -400,6 +452,21 @@
                 showAepsReceipt(this@ServiceHomeFragment, obj, status, message)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANS_TYPE, transType)
+        outState.putString(STATE_AMOUNT, amount)
+        launchedMatm?.let {
+            outState.putString(STATE_MATM_TYPE, it.transType)
+            outState.putString(STATE_MATM_AMOUNT, it.amount)
+            outState.putString(STATE_MATM_REF, it.clientRefId)
+        }
+        launchedAeps?.let {
+            outState.putString(STATE_AEPS_REF, it.clientRefId)
+            outState.putString(STATE_AEPS_MOBILE, it.mobile)
         }
     }
 
